Saving a picture does not report storage problems reliably. When the app's external files folder is unavailable, for example while storage is unmounted, saving a frozen picture crashes the activity. A camera capture in the same situation fails with no message at all. Separately, if the JPEG encoder reports that it could not encode the image, the app still announces the picture as saved. It then hands an unusable file to the media scanner. Every save attempt should end with a truthful saved or failed message. A failed encode should not be passed off as a picture.

Both save paths build their target the same way. They take getApplicationContext().getExternalFilesDir(null), call getAbsolutePath() on it, call makeFolder on the root, and then build the file path. getExternalFilesDir returns null when shared storage is not available, so getAbsolutePath throws a NullPointerException. In savePicture nothing catches it. It escapes through takePictureOrSave into the shutter button's click listener and takes the activity down. In PictureTakenCallback the same exception lands in the outer catch, which only restarts the preview. The user hears the shutter, sees nothing saved and gets no toast.

makeFolder ignores the result of mkdir, which is understandable because mkdir returns false when the folder already exists. But the method also never checks whether the folder is there afterwards. If the Magnifier folder cannot be created, the write that follows fails later with a less direct cause. I want makeFolder to say whether the folder exists once it returns, and isDirectory answers that whether or not mkdir just created it. Changing its return type from void to boolean leaves every existing caller that ignores the result compiling. It is probably only called from these two save paths.

The second weakness is Bitmap.compress. Its boolean result is discarded in savePicture and in saveRotatedJpeg, and writeSucceeded is set to true once the stream closes. In saveRotatedJpeg that hides the failure from PictureTakenCallback, so the fallback to the camera's raw JPEG bytes never runs. In savePicture it produces the "picture saved" toast for a file with no usable content, and that file is then sent to scanMediaFile. I take compress's result as the success value. The catch now resets writeSucceeded to false, because compress can succeed and a later flush can still throw.

Rather than copy a null check into both save paths, I add one helper, preparePicturePath. It returns the full path, or null when the external folder is missing or makeFolder reports no directory. Both paths then branch on null. I considered catching the NullPointerException in savePicture instead. That would leave PictureTakenCallback's silent failure in place and treat a foreseeable condition as an accident, so a single helper that both paths consult is cleaner.

In PictureTakenCallback the write attempts move under a pathname != null check. showSaveResult still runs whenever the try completes, with succeeded still false when there is no path. showSaveResult only appends the pathname on success, so passing null for a failure is harmless. For exceptions thrown before the result is shown, the catch now shows the failure message. A reported flag makes sure a failure that happens after the toast, such as in scanMediaFile or startPreview, does not produce a second message. Preview restarting and the clearing of capturing stay exactly as they are. In savePicture, a null path reports failure and returns. A failed write deletes the file it may have left behind, so no broken JPEG lingers in the Magnifier folder. takePictureOrSave still plays the shutter sound after savePicture whatever the outcome, and I leave that alone.

Take two examples. First, with external storage unmounted, the frozen save today throws from getAbsolutePath and crashes, and the camera capture today restarts the preview silently. With the change, both show R.string.picture_failed and write nothing. Second, suppose compress returns false for the rotated bitmap. Today the user sees "picture saved" followed by the path, and the file holds no usable picture. With the change, saveRotatedJpeg returns false, writeBytes stores the camera's own bytes at the same path, and the success message is then accurate. For a frozen bitmap, the same false from compress now yields the failure toast and no file on disk.

Some edge cases. If a plain file named Magnifier already sits under the root, isDirectory is false and the save reports failure up front. Today the FileOutputStream would fail anyway and report the same failure later. When the folder exists, mkdir returning false no longer matters because the check is isDirectory. buildFilePath and buildPictureName are unchanged, so the path format stays root plus /Magnifier/ plus the name plus .jpg.

A test should make getExternalFilesDir return null and then drive both paths. Invoking pictureCallback.onPictureTaken should show the failure toast, leave capturing false and keep the preview running. Saving while frozen should show the failure toast instead of throwing. The existing onPictureTaken test with real bytes should still see a saved file under the Magnifier folder and the success message.

@@ -227,12 +227,26 @@
 		}
 	}
 	/**
-	 * File.mkdir creates only the last path level and returns false if it already exists; the
-	 * result is not checked.
-	 */
-	public static void makeFolder( String rootPath ) {
+	 * File.mkdir creates only the last path level and returns false if it already exists, so the
+	 * result returned here is whether the folder is there afterwards, just made or not.
+	 */
+	public static boolean makeFolder( String rootPath ) {
 		File folder = new File( rootPath + folderName );
 		folder.mkdir();
+		return folder.isDirectory();
+	}
+	/**
+	 * Returns the full path for a new picture, or null when the app's external files folder is
+	 * unavailable, for example while storage is unmounted, or the Magnifier folder cannot be made.
+	 */
+	String preparePicturePath() {
+		File externalDir = getApplicationContext().getExternalFilesDir( null );
+		if( externalDir == null )
+			return null;
+		String root = externalDir.getAbsolutePath();
+		if( !makeFolder( root ) )
+			return null;
+		return buildFilePath( root, buildPictureName() );
 	}
 	/**
 	 * Copies the view's current rotation and zoom into state before saving, so the next
@@ -301,25 +315,29 @@
 	class PictureTakenCallback implements Camera.PictureCallback {
 		public void onPictureTaken( byte[] data, Camera c ) {
 			boolean succeeded = false;
+			boolean reported = false;
 			try {
-				String root = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-
-				MagnifierActivity.makeFolder( root );
-				String nameOnly = buildPictureName();
-				String pathname = buildFilePath( root, nameOnly );
-				File attempt = new File( pathname );
-				// viewRotate is passed on to Matrix.postRotate, which takes degrees.
-				succeeded = saveRotatedJpeg( attempt, data, cameraView.viewRotate );
-				if( !succeeded ) {
-					// Same path, so whatever the failed rotated write left is replaced by the
-					// camera's own JPEG bytes.
-					succeeded = writeBytes( attempt, data );
+				// Null when there is no storage to write to; the capture is then reported as failed.
+				String pathname = preparePicturePath();
+				if( pathname != null ) {
+					File attempt = new File( pathname );
+					// viewRotate is passed on to Matrix.postRotate, which takes degrees.
+					succeeded = saveRotatedJpeg( attempt, data, cameraView.viewRotate );
+					if( !succeeded ) {
+						// Same path, so whatever the failed rotated write left is replaced by the
+						// camera's own JPEG bytes.
+						succeeded = writeBytes( attempt, data );
+					}
 				}
 				showSaveResult( pathname, succeeded );
+				reported = true;
 				if( succeeded )
 					scanMediaFile( pathname, MagnifierActivity.this );
 				camera.startPreview();
 			} catch( Exception e ) {
+				// A failure before the result was shown still gets a failure message.
+				if( !reported )
+					showSaveResult( null, false );
 				// Restarted on the error path too, or the view would stay on the stopped preview.
 				camera.startPreview();
 			}
@@ -361,19 +379,25 @@
 	 * only a successful write is sent to the media scanner.
 	 */
 	void savePicture() {
-		String root = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-		MagnifierActivity.makeFolder( root );
-		String nameOnly = buildPictureName();
-		String pathname = buildFilePath( root, nameOnly );
+		String pathname = preparePicturePath();
+		if( pathname == null ) {
+			// No storage to write to; report it instead of failing on a missing folder.
+			showSaveResult( null, false );
+			return;
+		}
 		boolean writeSucceeded = false;
 		File attemptFile = new File( pathname );
 		try( FileOutputStream fileStream = new FileOutputStream( attemptFile ) ) {
-			frozenBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileStream );
+			// compress returns false when the bitmap could not be encoded.
+			writeSucceeded = frozenBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileStream );
 			fileStream.flush();
 			fileStream.close();
-			writeSucceeded = true;
 		} catch( Exception e ) {
-		}
+			writeSucceeded = false;
+		}
+		// A failed write leaves no usable picture, so nothing is kept in the folder.
+		if( !writeSucceeded )
+			attemptFile.delete();
 		showSaveResult( pathname, writeSucceeded );
 		if( writeSucceeded ) {
 			scanMediaFile( pathname, this );
@@ -405,12 +429,14 @@
 			if( rotatedBitmap == null )
 				return false;
 			try( FileOutputStream fileStream = new FileOutputStream( file ) ) {
-				rotatedBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileStream );
+				// A false result from compress means nothing usable was written; returning false
+				// lets the caller fall back to the raw bytes.
+				writeSucceeded = rotatedBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileStream );
 				fileStream.flush();
 				fileStream.close();
-				writeSucceeded = true;
 			}
 		} catch( Exception e ) {
+			writeSucceeded = false;
 		}
 		return writeSucceeded;
 	}
